A product's price can only be read as raw micros or as the float from getFloatPrice, and the file itself warns that the float loses precision on large amounts. Nothing gives the exact amount, none of it rounds to the currency's normal number of decimals, and when the store sends no formatted price text there is no readable price to show at all. I want the product to expose its exact price, a version rounded the way its currency is normally written, and a display string that still works without store text. Existing getters must behave exactly as before.

Today the class keeps the amount as a long in mPriceAmountMicros. It offers two ways to read it: getPriceAmountMicros returns the raw long, and getFloatPrice divides by 1000000.0f in float arithmetic. Its own comment admits that float precision can round very large amounts. mPrice is the store's formatted text and comes back as given, null or empty included, because the constructor only defaults the locale. So a caller that wants a correct, readable number has to redo the micros arithmetic itself.

Two small examples show the gap. For 1990000 micros in USD, getFloatPrice gives 1.99f. That float is only close to 1.99, and printing or summing it can show stray digits. For 98765432100000 micros, which is 98765432.10 units, a float at that size can only hold values 8 apart. getFloatPrice therefore returns a whole number and the .10 is lost. Micros are exact and the float is not, so the exact value should come straight from the long.

The exact amount is simply the long read with six decimal places, so I add a public PRICE_MICROS_SCALE of 6 next to the existing EX_MC_PT_USD constant. getDecimalPrice then returns BigDecimal.valueOf(mPriceAmountMicros, PRICE_MICROS_SCALE). That is exact for every long. It gives 1.990000 for the first example and 98765432.100000 for the second. I keep the scale at six on purpose, so the value stays lossless and the caller can do arithmetic with it.

Most callers want the amount written the way the currency writes it, not six decimals. java.util.Currency already knows the default fraction digits of every ISO 4217 code, so getCurrencyPrice rounds the exact value to that scale with RoundingMode.HALF_UP. 990000 micros in USD becomes 0.99, 120000000 micros in JPY becomes 120, and 12500000 micros in EUR becomes 12.50, with the zero kept as the currency writes it. Half-up is the everyday rule people expect on a price. Since store micros are almost always whole cents, it rarely decides anything.

The currency code is whatever the store or server sent. Currency.getInstance throws IllegalArgumentException for an unknown code and fails on null. A private helper currencyFractionDigits returns -1 for a null or empty code and for any code Currency rejects. Before the lookup it trims and upper-cases the code with Locale.ROOT, so "usd" still resolves and a Turkish default locale cannot spoil the case change. Pseudo-currencies whose getDefaultFractionDigits is -1 fall into the same branch.

When no digit count is known, getCurrencyPrice drops trailing zeros instead, so 1500000 micros gives 1.5. stripTrailingZeros can produce a negative scale, for example 1E+2 for one hundred units. I raise any negative scale back to zero so toPlainString and the scale stay sensible. Zero gets its own early return of BigDecimal.ZERO in this branch, so I don't depend on how a runtime strips zeros from a zero value with scale six. When a known currency gives a digit count, setScale pads zeros as needed and zero comes back as 0.00 for USD, which is what a price label wants.

For display, getDisplayPrice returns mPrice whenever it is non-null and non-empty, so the store's own localised text always wins. Otherwise it builds a string from getCurrencyPrice in plain notation, with the currency symbol in front if there is one. Failing that it puts the currency code and a space in front, and failing both it returns the bare amount. A product with no text, symbol "$" and 990000 micros shows "$0.99". One with no symbol, code "EUR" and 12500000 micros shows "EUR 12.50". I place this method right after getPrice because it is that getter's companion.

Another approach would be to rewrite getFloatPrice on top of the decimal value, for example by taking floatValue of it. I leave getFloatPrice untouched. Analytics code reads it today, and converting the long to float and then dividing can differ in the last bit from a single correctly rounded conversion. A changed float would quietly shift reported revenue. Only its comment grows, with a pointer to getDecimalPrice for the exact value. The class header gains a sentence saying the decimal getters are exact while the float one is approximate, so the overview stays true.

I also considered putting the USD conversion behind EX_MC_PT_USD into this work. That means deciding what unit each store's micros carry, and that is a separate question from representing a price exactly. It stays out. Nothing here touches the constructor, setType, the type constants or any stored field, so the server's product payload and every caller that builds or reads a product behave as before.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. They all come from the standard library and are available on Android. The new public names are PRICE_MICROS_SCALE, getDecimalPrice, getCurrencyPrice and getDisplayPrice. Callers only gain methods. Nothing existing is renamed, no existing result changes, and no existing exception changes.

A test should pin these cases down. getDecimalPrice of 1990000 compares equal to 1.990000 and of 98765432100000 to 98765432.100000. getCurrencyPrice gives 0.99 for USD, 120 for JPY and 12.50 for EUR, rounds 1995000 micros in USD to 2.00, and falls back to 1.5 for a null code, an empty code or an unknown code such as "PT". A lower-case "usd" resolves like "USD". Zero micros give 0.00 in USD and 0 with no code. getDisplayPrice returns the store text unchanged when it is present, "$0.99" when only the symbol is set, "EUR 12.50" when only the code is set, and the bare amount when neither is set. A regression check should also confirm that getFloatPrice still returns 1.99f for 1990000.

@@ -1,9 +1,15 @@
 /*
  * Holds one store product's details as fixed values, apart from the type, which setType can change
  * later. TYPE_web_pay has the same string as TYPE_MOL, so comparing getType() against either
- * constant matches both.
+ * constant matches both. Prices can be read exactly as decimals, rounded to the currency's usual
+ * fraction digits or as display text; only getFloatPrice is approximate.
  */
 package com.caltanix.mosdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MOProduct {
     private String mIdentifier;
@@ -27,6 +33,11 @@
     public static final String TYPE_web_pay = "mol";
 
     public static final float EX_MC_PT_USD = 0.0320f;
+
+    /**
+     * Decimal places in a micros amount; one currency unit is one million micros.
+     */
+    public static final int PRICE_MICROS_SCALE = 6;
 
     /**
      * Always true; no condition makes a product report itself disabled.
@@ -84,6 +95,23 @@
         return mPrice;
     }
 
+    /**
+     * The store's price text when it is non-empty; otherwise getCurrencyPrice in plain notation,
+     * preceded by the currency symbol, or else by the currency code and a space, e.g. "$0.99" or
+     * "EUR 12.50". With neither symbol nor code only the amount is returned.
+     */
+    public String getDisplayPrice() {
+        if (mPrice != null && !mPrice.isEmpty())
+            return mPrice;
+
+        String aAmount = getCurrencyPrice().toPlainString();
+        if (mCurrencySymbol != null && !mCurrencySymbol.isEmpty())
+            return mCurrencySymbol + aAmount;
+        if (mCurrencyCode != null && !mCurrencyCode.isEmpty())
+            return mCurrencyCode + " " + aAmount;
+        return aAmount;
+    }
+
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
@@ -98,13 +126,55 @@
 
     /**
      * Divides micros by one million in float arithmetic, so 1990000 gives 1.99f; float precision
-     * can round very large amounts.
+     * can round very large amounts. getDecimalPrice gives the exact value.
      */
     public float getFloatPrice(){
         return mPriceAmountMicros / 1000000.0f;
     }
 
+    /**
+     * Exact price in currency units with PRICE_MICROS_SCALE decimals, so 1990000 micros gives
+     * 1.990000. No precision is lost for any amount.
+     */
+    public BigDecimal getDecimalPrice() {
+        return BigDecimal.valueOf(mPriceAmountMicros, PRICE_MICROS_SCALE);
+    }
+
+    /**
+     * Exact price rounded half-up to the fraction digits of the ISO 4217 currency code, so
+     * 990000 micros in USD gives 0.99 and 120000000 micros in JPY gives 120. When the code is
+     * missing, unknown or has no fixed fraction digits, trailing zeros are dropped instead
+     * (1500000 micros gives 1.5) and the scale never goes below zero.
+     */
+    public BigDecimal getCurrencyPrice() {
+        BigDecimal aExact = getDecimalPrice();
+        int aDigits = currencyFractionDigits(mCurrencyCode);
+        if (aDigits >= 0)
+            return aExact.setScale(aDigits, RoundingMode.HALF_UP);
+
+        if (aExact.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal aStripped = aExact.stripTrailingZeros();
+        if (aStripped.scale() < 0)
+            aStripped = aStripped.setScale(0);
+        return aStripped;
+    }
+
     public String getInternalNumber() {
         return mInternalNumber;
     }
+
+    /**
+     * Default fraction digits of the currency code, or -1 when the code is null, empty or not a
+     * known ISO 4217 code.
+     */
+    private static int currencyFractionDigits(String aCurCode) {
+        if (aCurCode == null || aCurCode.trim().isEmpty())
+            return -1;
+        try {
+            return Currency.getInstance(aCurCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
